The save buffer's bounds handling is duplicated and incomplete. Each read and write method repeats its own "past the end" check, but only before it starts. An int or string that begins inside the 128-byte buffer and runs past its end still indexes out of range and throws. load and open also repeat the same store-opening steps. I want one place to decide what happens at the buffer's end, applied to every byte. Reads past the end should yield zero bytes and writes past it should be dropped, as single bytes already behave. Results for data that fits must stay exactly as today.

The class stages a single record in a byte array of `capacity` bytes, 128 as the constructor sets it. `position` is the cursor shared by the read and write methods. `readByte` and `writeByte` guard each access with `position >= capacity`: a read past the end gives 0 and a write past the end is ignored. `readInt`, `readString`, `writeInt` and `writeString` copy that same guard, but they only test it once, before their loops. Inside the loops they index `buffer[position++]` directly, so nothing stops them crossing the end partway through.

Take a concrete case. With `position` at 126, `readInt` reads `buffer[126]` and `buffer[127]`. On the third pass it evaluates `buffer[128]`, which throws `ArrayIndexOutOfBoundsException`, and the post-increment has already pushed `position` past the end. Under the new code the same call reads the two real bytes and gets 0 for the other two. If those bytes are 0x34 and 0x12, the result is 0x1234 and `position` stops at 128. Writes behave the same way. `writeString("ABCDE")` at position 125 currently stores A, B and C, then throws on D. Afterwards it stores A, B and C and quietly drops D and E, exactly as three more `writeByte` calls would.

The cause is that the bounds rule is written out seven times and only the single-byte methods apply it per byte. The simplest fix is to stop the multi-byte methods touching the array at all. They can go through `readByte` and `writeByte`, so the one guard covers every byte. `readInt` becomes a loop of `(readByte() & 0xff) << (i*8)` ORed into the value, keeping the little-endian order the comment describes. `writeInt` and `writeString` become loops of `writeByte` calls. I considered another route: clamp each loop's count against `capacity - position`, or test the whole span up front and refuse partial fields. Both would keep five copies of the arithmetic, and the second would change results for partial fields in a way single bytes don't. Delegating is less code and gives the one behaviour the class already has for bytes.

The early guards now matter in different ways. In `readInt` the guard returns 0, and a delegated loop at the end would OR together four zeros and also return 0 without moving `position`. That guard is redundant, so it goes. The guards in `writeInt` and `writeString` are also redundant, because `writeByte` drops every byte at or past the end. `readString` is different. Its guard returns "", while a delegated loop would return `length` NUL characters. I keep that early return so a read that starts at the end still gives the empty string. I also leave the guard in `writeFixedString` alone, since it sits before the padding work.

Character conversion must stay exactly the same. `readString` casts each signed byte straight to `char`. `(char)readByte()` does the same cast on the same byte value, so a byte of -1 still becomes '\uffff'. `writeString` already stores `(byte)value.charAt(i)`, and passing that to `writeByte` keeps the low 8 bits, so the comment in `writeFixedString` stays true.

The second duplication is in `load` and `open`. Both set `mode`, reset `position` to 0, open the store with `RecordStore.openRecordStore(storeName, true)` and read `getNumRecords()` into `recordCount`. I move those four steps into one private helper that takes the mode. It declares `throws Exception`, matching the broad catches both callers already use, so no new import is needed. Order is preserved. `mode` and `position` are assigned before the store is opened, so if opening fails they hold the same values they do today, and each caller still returns -1 from its catch. `load` then reads record 1 when there is one and closes the store. `open` leaves the store open for `save`, and its comment about that stays where it is.

The header comment should state the end-of-buffer rule now that every method follows it. Zero bytes on read and dropped bytes on write becomes part of the documented contract. Nothing else about the record changes. The buffer is still 128 bytes, ints are still four little-endian bytes, and strings are still one byte per character. Records already written by `save` therefore read back identically.

For callers the only visible difference is at the boundary, where an exception turns into zero or dropped bytes. The game code saves a vibrate flag byte and then score ints with fixed five-character names. That probably fits well inside 128 bytes, so its saves and loads come out byte for byte the same. The existing tests write a byte and a truncated fixed string and read them back. They also check that `load` returns 1 and that `readInt` returns -2. Those paths use data well inside the buffer, so they keep passing.

A test should pin down the boundary. Fill a store so `position` reaches 126 and call `writeInt(0x12345678)`. Then load it back, skip 126 bytes and check that `readInt` returns 0x5678 with no exception. It should also check that a further `readByte` returns 0 and that `readString(3)` at the end returns "". A second case should cover `writeString` running past the end and confirm the last in-range bytes hold the leading characters.

Finally, `readInt` and `readString` sit next to each other, as do `writeInt` and `writeString`, so each pair is rewritten as one block. The helper goes directly before `load`, which is its first caller.

@@ -1,7 +1,8 @@
 /*
  * Stages one 128-byte record of the named record store in a buffer: load fills it from record 1
  * for the read methods, while open, the write methods and save write it back as record 1. Reads
- * and writes move one shared position that load and open reset.
+ * and writes move one shared position that load and open reset. Every byte is bounds-checked:
+ * reads past the buffer give zero bytes and writes past it are dropped.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -23,15 +24,21 @@
 		buffer = new byte[capacity];
 	}
 
+	// Sets the mode, rewinds the position, opens the store (creating it if needed) and counts its
+	// records; the callers catch any failure.
+	private void openStore(byte newMode) throws Exception
+	{
+		mode = newMode;
+		position = 0;
+		store = RecordStore.openRecordStore(storeName, true);
+		recordCount = store.getNumRecords();
+	}
+
 	public int load()
 	{
-		mode = 1;
-		position = 0;
-
 		try
 		{
-			store = RecordStore.openRecordStore(storeName, true);
-			recordCount = store.getNumRecords();
+			openStore((byte)1);
 			if (recordCount > 0)
 			{
 				store.getRecord(1, buffer, 0);
@@ -46,15 +53,11 @@
 
 	public int open()
 	{
-		mode = 2;
-		position = 0;
-
 		try
 		{
 			// The store stays open after open returns; save is what closes it, so open must be
 			// followed by save.
-			store = RecordStore.openRecordStore(storeName, true);
-			recordCount = store.getNumRecords();
+			openStore((byte)2);
 		} catch (Exception e)
 		{
 			return -1;
@@ -97,11 +100,10 @@
 	{
 		int value = 0;
 
-		if (position >= capacity) return 0;
 		for (int i=0; i<4; i++)
 		{
 			// Bytes are little-endian: 78 56 34 12 in hex reads back as 0x12345678.
-			value |= (buffer[position++] & 0xff) << (i*8);
+			value |= (readByte() & 0xff) << (i*8);
 		}
 		return value;
 	}
@@ -112,7 +114,7 @@
 
 		if (position >= capacity) return "";
 		for (int i=0; i<length; i++)
-			str += (char)buffer[position++];
+			str += (char)readByte();
 		
 		return str;
 	}
@@ -125,21 +127,17 @@
 
 	public void writeInt(int value)
 	{
-		if (position >= capacity) return;
-
 		for (int i=0; i<4; i++)
 		{
-			buffer[position++] = (byte)((value >> (i*8)) & 0xff);
+			writeByte((byte)((value >> (i*8)) & 0xff));
 		}
 	}
 
 	public void writeString(String value)
 	{
-		if (position >= capacity) return;
-		
 		for (int i=0; i<value.length(); i++)
 		{
-			buffer[position++] = (byte)value.charAt(i);
+			writeByte((byte)value.charAt(i));
 		}
 	}
 
